Every file part in our multipart uploads is declared as application/octet-stream, whatever the file really is. Servers that inspect the part's type, for example to accept only images or to store the right media type, cannot tell a photo from arbitrary bytes. Callers need a way to state the Content-Type of each file field when they know it. Fields without a stated type should keep application/octet-stream. Existing uploads that pass only files must produce exactly the same request body as today.

The file-part writer takes a map from field name to File. For each entry it writes a delimiter line and a Content-Disposition header with the field name and the file's name. It then writes a fixed "Content-Type: application/octet-stream" line and a blank line, copies the file bytes and ends the part with a CRLF. The type is a literal inside the header string, so a caller cannot change it. Every upload tells the server the payload is untyped binary, even when the caller knows it is a PNG or a JSON document.

What I need is a per-field type with a fallback. The natural key is the field name, because the file map is already keyed by it. So I will add an overload of writeFileParams that takes a second map from field name to content type, between the file map and the stream. The present two-argument method stays, with the same signature, and simply delegates with a null type map. MainActivity calls NetUtil.writeFileParams(fileparams, ds), so that call compiles and behaves exactly as before.

I also considered guessing the type from the file name with the standard library's name-based lookup. That would silently change the header on every existing upload, and a server may already depend on octet-stream. An explicit map makes the caller opt in, so nothing moves for code that does not pass one. Another option is a map of small part objects holding a File and a type. That would be a new type that callers must build for every file, and it would break the neat parallel with the text-parameter map.

The fallback value no longer lives only in a string literal. I will add a private constant for application/octet-stream next to BOUNDARY, PREFIX and LINE_END. The header then concatenates "Content-Type: " with a value chosen per entry. A small private helper next to write() picks that value. A null map, a missing key, a null value or a value that is empty after trimming all give the default. Otherwise the helper returns the trimmed value.

Trimming keeps a stray space from producing "Content-Type:  image/png" with two spaces. It also keeps a value of only whitespace from producing an empty header value. I will not validate the type's syntax. The caller owns that string, just as it owns the text parameter values written verbatim by writeStringParams.

Two examples show the behaviour. Take field "avatar" mapped to a file named a.png. Under the present lines the part header is the delimiter, then "Content-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"", then "Content-Type: application/octet-stream" and a blank line. With the new overload and a type map of {"avatar": "image/png"}, the same part carries "Content-Type: image/png". Now add a second field "log" mapped to out.txt, with no entry for "log" in the type map. That part still says "Content-Type: application/octet-stream". The two-argument call produces exactly today's bytes for both parts, because it goes through the same loop with a null map.

Nothing else in the part changes. The delimiter, the Content-Disposition line, the raw copy with the stream closed in the finally block, and the closing CRLF stay as they are. paramsEnd and readString are untouched. The Javadoc on the old method will say that it always uses application/octet-stream. The new overload will document that keys match the file map and which cases fall back. The file's header comment describes the order of calls and the delimiters, so I will add a sentence there saying how file parts are typed. Entries in the type map that name no file field are simply never looked up.

A test should write into a DataOutputStream over a ByteArrayOutputStream and compare the decoded body. It should show that the two-argument method and the overload with a null map give identical bytes. It should check that a mapped field gets its own type and an unmapped field gets octet-stream. It should also pin down that " image/png " comes out as "image/png", and that an empty or null value falls back.

@@ -2,7 +2,8 @@
  * Writes a multipart/form-data body piece by piece onto a DataOutputStream, and reads a whole
  * response back as a UTF-8 string. A caller writes the text parts, then the file parts, and must
  * finish with paramsEnd, which writes the closing delimiter and flushes. Every delimiter is "--"
- * plus BOUNDARY, so the request's Content-Type must name that same boundary.
+ * plus BOUNDARY, so the request's Content-Type must name that same boundary. File parts are sent
+ * as application/octet-stream unless the caller names a Content-Type for that field.
  */
 package com.dy.webapp.Utils;
 
@@ -24,6 +25,8 @@
     private static final String BOUNDARY = "--my_boundary--";
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
+    /** 文件部分未指定类型时使用的 Content-Type */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /** 文本参数 */
     public static void writeStringParams(Map<String, String> textParams, DataOutputStream ds) throws IOException {
@@ -37,13 +40,24 @@
         }
     }
 
-    /** 文件参数，字段名为 map 的 key */
+    /** 文件参数，字段名为 map 的 key，Content-Type 统一为 application/octet-stream */
     public static void writeFileParams(Map<String, File> fileParams, DataOutputStream ds) throws IOException {
+        writeFileParams(fileParams, null, ds);
+    }
+
+    /**
+     * 文件参数，字段名为 map 的 key；contentTypes 以同样的字段名给出各文件的 Content-Type，
+     * 未给出（或为 null、空串）的字段仍使用 application/octet-stream
+     */
+    public static void writeFileParams(Map<String, File> fileParams, Map<String, String> contentTypes,
+                                       DataOutputStream ds) throws IOException {
         for (Map.Entry<String, File> param : fileParams.entrySet()) {
             File file = param.getValue();
+            // A field without its own type keeps the generic binary type.
+            String contentType = fileContentType(contentTypes, param.getKey());
             write(ds, PREFIX + BOUNDARY + LINE_END
                     + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    + "Content-Type: " + contentType + LINE_END + LINE_END);
             // The file bytes follow the header raw. The stream is closed even when copying fails,
             // and the IOException still reaches the caller.
             InputStream in = new FileInputStream(file);
@@ -78,6 +92,18 @@
         ds.write(str.getBytes("UTF-8"));
     }
 
+    /** 取字段对应的 Content-Type，缺省为 application/octet-stream */
+    private static String fileContentType(Map<String, String> contentTypes, String name) {
+        if (contentTypes == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String type = contentTypes.get(name);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return type.trim();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int len;
